Each time a Facebook ad is drawn in the big-image layout, another AdChoices icon is added to the ad, so they pile up whenever the ad is redrawn. A later non-Facebook ad can also keep a stale icon. Only the current ad's AdChoices should ever be shown.

In showBigImageAdView, when the ad is an FbNativeAd with an underlying NativeAd, a new AdChoicesView is added to adChoiceLayout. Nothing ever empties that container. The views inside it are looked up once and then reused, so the same adChoiceLayout is used on every later display. updateAdStatus runs on every display: from onStart, from each successful poll, and from onClose. Since onStop drops baseNativeAd, every return to the screen that finds a usable ad draws it again.

Take a Facebook ad with a big image. On the first start, adChoiceLayout holds one AdChoicesView. The user leaves and comes back, onStart gets another Facebook ad, and the container now holds two stacked icons. After a close it holds three. Now take a Facebook ad followed by a non-Facebook ad with an image. The second call skips the instanceof branch, so the first ad's AdChoicesView stays on screen next to an unrelated ad. It also keeps a reference to a NativeAd that onStop has already unregistered and dropped.

My fix is to empty adChoiceLayout at the start of that block, before the type check. That way each display begins clean, and only a Facebook ad puts an icon back. The alternative the code suggests is to add a view only when the container is empty. I am not taking it, because the existing view would still be tied to the previous NativeAd object rather than the one being registered now, and it would still not clear for non-Facebook ads. I also empty the container in onStop, where the ad itself is unregistered and dropped. That releases the old AdChoicesView along with its ad instead of keeping it until the next big-image display. The field stays null until the big stub has been inflated, so onStop has to check for null.

The empty-ad layout has no AdChoices container, and the big stub is GONE while it shows, so it needs no change. A test should cover three cases. Drawing a Facebook big-image ad twice must leave adChoiceLayout with exactly one child. Drawing a non-Facebook ad after a Facebook one must leave it with none. Going through onStop must leave it empty.

@@ -310,8 +310,10 @@
             adChoiceLayout = rootView.findViewById(R.id.adChoiceLayout);
         }
 
-        // Only Facebook-backed ads get the AdChoices view, built from the underlying Facebook ad
-        // object when it is present.
+        // Any AdChoices view from an earlier display is dropped first, so the container holds at
+        // most one and it always belongs to the ad drawn now. Only Facebook-backed ads get a new
+        // AdChoices view, built from the underlying Facebook ad object when it is present.
+        adChoiceLayout.removeAllViews();
         if (ad instanceof FbNativeAd) {
             NativeAd fbAd = ((FbNativeAd) ad).getFbNativeAd();
             if (fbAd != null) {
@@ -361,10 +363,14 @@
     public void onStop() {
         super.onStop();
         // Unregistering and clearing the ad makes the next onStart load a fresh one, and keeps the
-        // listener from acting on the old ad.
+        // listener from acting on the old ad. The AdChoices view refers to that old ad, so it is
+        // dropped with it; the container exists only once the big layout has been inflated.
         if (baseNativeAd != null) {
             baseNativeAd.unregisterView();
             baseNativeAd = null;
+        }
+        if (adChoiceLayout != null) {
+            adChoiceLayout.removeAllViews();
         }
     }
 
